When the wrapped adapter loses its last items or gains its first ones through ranged insert or remove events, the headers vanish or appear too, but RecyclerView is only told about the items. The announced changes must match the reported item count, or the list can crash. Ordinary inserts and removals should stay ranged.

getItemCount returns the wrapped adapter's count plus the number of sections while valid is true, and zero otherwise. The insert and remove callbacks refresh valid and then forward a ranged event with the wrapped adapter's own itemCount. That is right while valid keeps its value, because only items come and go. When valid flips, every header row appears or disappears in the same step, and the event leaves those rows out. RecyclerView checks its expected count against the adapter's and can throw an inconsistency exception when they disagree.

Take three items under one header at first position 0, so four rows. If all three items are removed, the present code announces three rows removed starting at row 1, so RecyclerView expects one row left while getItemCount says 0. In the other direction, inserting three items into an empty list announces three new rows while the count goes from 0 to 4. With the new code both cases end in notifyDataSetChanged, which makes no claim about how many rows moved. Removing one of the three items still announces one row removed, and the count goes from 4 to 3.

I considered widening the range by sections.size() when the flag flips. That would keep the animation, but it assumes the section map is the same as when the rows were last laid out, and the screen may well rebuild its sections around the same time. A full refresh does not depend on that order. The cost is that the first insert and the last removal no longer animate as ranged changes. The comparison with the old flag is sound because getItemCount reads that same flag, so a flip is exactly the moment the headers enter or leave the count.

ProfileMyLibraryFragment builds a search adapter with a single section at 0, probably around another sectioned adapter, so an inner refresh should reach the outer one as a plain data change. A test should register an observer and pin down three cases: emptying the list and filling it from empty each give a full refresh, while a partial insert or removal gives a ranged event whose size matches the change in getItemCount.

@@ -4,7 +4,8 @@
  * sees "sectioned" positions. positionToSectionedPosition and sectionedPositionToPosition convert
  * between those and the wrapped adapter's positions, using the sorted header map that setSections
  * builds. A data observer on the wrapped adapter forwards its change events with the start
- * position converted, and a span size lookup makes every header fill a whole grid row. View types,
+ * position converted, or as a full refresh when it becomes empty or gets its first items. A span
+ * size lookup makes every header fill a whole grid row. View types,
  * ids, creation and binding each go either to the header holder or to the wrapped adapter.
  */
 package cc.nornelia.android.widget.recyclerview;
@@ -57,14 +58,22 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                valid = SectionedGridRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                if (updateValid()) {
+                    notifyDataSetChanged();
+                }
+                else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                valid = SectionedGridRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                if (updateValid()) {
+                    notifyDataSetChanged();
+                }
+                else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
         });
         // The RecyclerView must already have a GridLayoutManager here, or this cast fails.
@@ -204,4 +213,13 @@
     public int getItemCount() {
         return valid ? baseAdapter.getItemCount() + sections.size() : 0;
     }
+
+    /**
+     * Refreshes valid and returns whether it changed, meaning all headers just came or went.
+     */
+    private boolean updateValid() {
+        boolean wasValid = valid;
+        valid = baseAdapter.getItemCount() > 0;
+        return valid != wasValid;
+    }
 }
